In the enrollment flow, start and finish each read the client id from the container at the moment they are called. If the stored id changes while the user is going through the screens, one process is started under one client id and finished under another, and an integrator cannot prevent this. Please add an opt-in setting on the enrollment repository that makes finish send the client id that the latest start sent, including when that was no id at all. With the setting off, which must be the default, requests stay exactly as they are.

Both start and finish build their request from clientIdContainer.clientId.takeIf { client }. Each of them evaluates that expression inside its own call block, so each gets whatever the container holds at that moment. The comment in finish says so directly: the id is read again when finish is called. Nothing in the class links the two reads, although they belong to the same process.

Suppose client is true and the container holds "c-1" when start runs, so the start request carries "c-1". While the user is on the intermediate screens, something stores "c-2" in the container. Today finish sends "c-2" for a process that was opened with "c-1". With the new setting on, finish sends "c-1". With it off, finish still sends "c-2", because reading the container late may be what existing integrations expect.

The less obvious case is a missing id. If the container holds null at start and "c-2" at finish, the setting has to make finish send null, because null is what start sent. A plain nullable field cannot express this, since null would mean both "nothing started yet" and "started without an id". I therefore hold a function, clientIdForFinish, which initially reads the container. When the setting is on, start replaces it with one that returns the captured id. Finish then only invokes it and needs no branch of its own. Its type is also inferred from the container, so I do not have to restate the id's type here.

I considered remembering the id per processId, which would be stricter. However, start receives only tmxSessionId, and the processId presumably arrives in its response, so that approach would tie this class to the shape of that response. Adding a client id argument to finish is no better, because finish overrides a method of EnrollmentRepository and every caller would have to carry the id. Remembering the latest start is enough for one enrollment at a time. Its limit is that with two overlapping processes on one repository, both finishes use the id of the later start. I state that in the KDoc so that nobody turns the setting on without knowing it.

Timing matters inside start. I read the id once into a local, send that local and remember the same local, so a change in the container during the request cannot separate the sent id from the remembered one. I store it only after api.start returns. If api.start throws, for example on a lost connection, the id from an earlier start stays in place. If the API reports a refused start through its return value rather than an exception, that id is remembered too. This is probably harmless, because the next start that returns replaces it.

I do not reset the remembered id after finish. A user may retry finish after a failure, and the retry has to carry the same id as the first attempt. If finish is called on an instance where no start has returned yet, it falls back to the container as it does today. The field is marked @Volatile because start and finish may well run on different threads.

The takeIf rule moves into one private helper, currentClientId, so the client flag keeps its meaning in both requests. With client false, start sends null, and finish sends null whether the setting is on or off. The new constructor parameter comes last and defaults to false. AccountApiModule passes four positional arguments, so it compiles unchanged and keeps the present behaviour. The class comment mentions the client id only for starting a process, so I correct it to cover finish as well.

Tests should use a fake api that records its requests and a container whose id changes between the two calls. They should pin "c-1" then "c-2" with the setting on and off, null then "c-2" with it on, client false, and finish without a preceding start. One more case should make a second api.start throw and check that finish still sends the first id.

@@ -2,7 +2,8 @@
  * Implements each repository step by passing the matching EnrollmentApi call to call, along with
  * serverTimeRepository; call produces the Result. Most methods forward their arguments unchanged.
  * Start, finish and confirmEmailResend build the request here. The client flag decides whether the
- * stored client id goes into start and finish.
+ * stored client id goes into start and finish. The keepStartClientId flag decides whether finish
+ * reads that id again or repeats the one that the latest start sent.
  */
 package ru.quasano.sdk.auth.enrollment
 
@@ -20,18 +21,39 @@
 import ru.quasano.sdk.auth.net.call
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** Calls EnrollmentApi; a client (client == true) sends its client id when it starts a process. */
+/**
+ * Calls EnrollmentApi; a client (client == true) sends its client id when it starts a process and
+ * when it finishes one.
+ *
+ * By default finish sends the id that the container holds at that moment. With keepStartClientId it
+ * sends the id that the latest start sent, even if that was null. Only one id is remembered, so
+ * processes that overlap on one repository all finish with the id of the latest start.
+ */
 internal class EnrollmentRepositoryImpl(
     private val api: EnrollmentApi,
     private val clientIdContainer: ClientIdContainer,
     private val serverTimeRepository: ServerTimeRepository,
-    private val client: Boolean
+    private val client: Boolean,
+    private val keepStartClientId: Boolean = false
 ) : EnrollmentRepository {
 
+    // Gives the client id for finish: the container's current one, until start replaces this
+    // function. A nullable value would not do, because null is also an id that start may have sent.
+    @Volatile
+    private var clientIdForFinish = { currentClientId() }
+
+    // takeIf gives the client id only when client is true. With client false, the requests
+    // carry null whatever the container holds.
+    private fun currentClientId() = clientIdContainer.clientId.takeIf { client }
+
     override suspend fun start(tmxSessionId: String) = call(serverTimeRepository) {
-        // takeIf gives the client id only when client is true. With client false, the request
-        // carries null whatever the container holds.
-        api.start(EnrollmentStartRequest(clientIdContainer.clientId.takeIf { client }, tmxSessionId))
+        val clientId = currentClientId()
+        api.start(EnrollmentStartRequest(clientId, tmxSessionId)).also {
+            // Reached only if api.start did not throw; otherwise an earlier id stays in place.
+            if (keepStartClientId) {
+                clientIdForFinish = { clientId }
+            }
+        }
     }
 
     override suspend fun setEmail(processId: String, request: EnrollmentSetEmailRequest) =
@@ -42,9 +64,9 @@
         call(serverTimeRepository) { api.acquire(processId, request) }
 
     override suspend fun finish(processId: String) = call(serverTimeRepository) {
-        // Same takeIf rule as start; the id is read from the container again when finish is
-        // called.
-        api.finish(processId, EnrollmentFinishRequest(clientIdContainer.clientId.takeIf { client }))
+        // Same takeIf rule as start. The id is read from the container again when finish is
+        // called, unless keepStartClientId is set and a start has left its own id here.
+        api.finish(processId, EnrollmentFinishRequest(clientIdForFinish()))
     }
     // password screens and account selection
     override suspend fun selectAccount(processId: String, request: EnrollmentSelectAccountRequest) =
